Re-recording a gesture for an existing entry piles up stale data today. Saving again under the same entry name adds the new strokes next to the old ones in the gesture library, and inserts a second action row with that entry name. There is no way to redraw an entry cleanly. I want a way to store a gesture so that it replaces whatever is already kept under its entry name, in both the library and the action table. Then an entry holds only the latest drawing and a single row. The existing save must keep its current append behaviour.

saveGesture loads the file-backed library, fills hanwangCode and hanwangScore from the recognizer, and calls mLibrary.addGesture(actionBean.entryName, g). It then saves the library and calls saveActionBean. That method always runs a plain "insert into action ... values (?,?,?,?,?,?)". Nothing in the path looks at what is already stored under the entry name. The library keeps a list of gestures per entry, so a second save under "a" leaves entry "a" with two gestures. The table gets a second row with entry_name "a". A caller that wants to redraw a gesture has no way to clear the old one from this class.

I keep saveGesture exactly as it is and add a public replaceGesture next to it. Both delegate to a private saveGesture overload that takes a boolean replace. With replace false, the body does what it does today, line for line. With replace true, two extra things happen. I considered asking callers to pass the flag through the public method. A named method reads better at the call site and leaves the existing signature and its callers untouched. The new method's name is what users have to call, so it appears in the doc comment.

In the library, the old strokes go right before the add, with mLibrary.removeEntry(actionBean.entryName). The recognizer step in between does not care about the library. Putting the removal next to addGesture keeps the order obvious: the entry is emptied, then holds only g, and that is what mLibrary.save() writes out. removeEntry is part of GestureLibrary, so no new import is needed.

In the database, saveActionBean gains the same flag. When replacing, it runs "delete from action where entry_name=?" and then the existing insert. The delete binds String.valueOf(actionBean.entryName) because that is exactly how the insert stores the key. A null entryName therefore matches the text "null" that earlier saves wrote, not SQL NULL. The delete and insert share one transaction on mSQLiteDatabase. If the insert throws, the old rows come back instead of the entry being left with none. The non-replace path still runs the bare insert with no transaction, as now. The insert arguments move into a local array so both branches bind identical values. The notifyChange call after the insert stays where it is, so observers still hear one change, and only after the row is in.

One edge remains that the transaction cannot cover. The library file is saved before the table is touched. If the replace insert fails, the library already holds only the new strokes while the table keeps the old row, with old code and score. That row still names an entry that exists. The same ordering already exists for plain saves, and the row-after-save order is documented in the existing comment, so I keep that order rather than reshuffle it.

For a null g, replaceGesture returns false and deletes nothing. The whole body sits inside the g != null check, so an existing entry is never wiped by a call that has nothing to put in its place. The doc comments say this. The field comment on mLibrary says it is reassigned on every saveGesture call, which stops being the whole truth, so it now mentions both entry points. The names the screen-off service uses (the GESTURE_* constants and GESTURE_COUNT) are unaffected.

Take entry "a" that already has one gesture and one action row. After saveGesture(info, g), entry "a" in the library has two gestures, the table has two rows with entry_name "a", and the call returns true. After replaceGesture(info, g) with the same starting state, the library entry "a" holds just g, the table has one row for "a" carrying the fresh hanwangCode and hanwangScore, and the call returns true. With g null, both calls return false and the single old gesture and row remain.

A test should pin down four things. Replacing twice leaves exactly one library gesture and one row. Plain saving twice still leaves two of each. A null gesture in replaceGesture leaves existing data intact. A failing insert in the replace path, for example a missing action table, leaves the previous rows in the table.

@@ -78,7 +78,7 @@
 
     private Context mContext = null;
     /**
-     * Reassigned on every saveGesture call from GestureUtil.getLibrary.
+     * Reassigned on every saveGesture or replaceGesture call from GestureUtil.getLibrary.
      */
     private GestureLibrary mLibrary = null;
     /**
@@ -91,10 +91,26 @@
         this.mSQLiteDatabase = db;
     }
     /**
+     * Adds g alongside any gestures already stored under actionBean.entryName and inserts a new
+     * action row even when rows with that entry name exist.
      * Returns true whenever g is non-null, whatever the library save returns; a null g leaves both
      * the library and the database untouched and returns false.
      */
     public boolean saveGesture(GestureInfo actionBean, Gesture g) {
+        return saveGesture(actionBean, g, false);
+    }
+
+    /**
+     * Like saveGesture, but first drops every gesture stored under actionBean.entryName in the
+     * library and every action row with that entry name, so the entry ends up with only g and a
+     * single row. Returns true whenever g is non-null; a null g leaves both the library and the
+     * database untouched, including the existing entry, and returns false.
+     */
+    public boolean replaceGesture(GestureInfo actionBean, Gesture g) {
+        return saveGesture(actionBean, g, true);
+    }
+
+    private boolean saveGesture(GestureInfo actionBean, Gesture g, boolean replace) {
         boolean ret = false;
         if (g != null) {
             mLibrary = GestureUtil.getLibrary(mContext);
@@ -119,28 +135,49 @@
             HWReg.instanceDestroy();
             // The library entry is keyed by entryName, the same value stored as entry_name in the
             // database row, which is what links the two.
+            // On replace, the old strokes go first so that the entry holds only g after the add.
+            if (replace) {
+                mLibrary.removeEntry(actionBean.entryName);
+            }
             mLibrary.addGesture(actionBean.entryName, g);
             mLibrary.save();
             // The row is written only after the library save, and the save's boolean result is not
             // checked.
-            saveActionBean(actionBean);
+            saveActionBean(actionBean, replace);
             ret = true;
         }
 
         return ret;
     }
 
-    private void saveActionBean(GestureInfo actionBean) {
+    private void saveActionBean(GestureInfo actionBean, boolean replace) {
         StringBuffer sb = new StringBuffer("");
         sb.append("insert into action (entry_name,action_type,hanwang_score,hangwang_code,key_tag,key_info) values ");
         sb.append("(?,?,?,?,?,?)");
         String sql = sb.toString();
         // Values bind by position to the six placeholders in column order; String.valueOf turns a
         // null entryName, keyTag or keyInfo into the text "null" rather than SQL NULL.
-        mSQLiteDatabase.execSQL(sql, new Object[] {
+        Object[] args = new Object[] {
                 String.valueOf(actionBean.entryName), actionBean.actionType,
                 actionBean.hanwangScore, actionBean.hanwangCode,
-                String.valueOf(actionBean.keyTag), String.valueOf(actionBean.keyInfo) });
+                String.valueOf(actionBean.keyTag), String.valueOf(actionBean.keyInfo) };
+        if (replace) {
+            // The delete and the insert share one transaction, so a failed insert leaves the old
+            // rows in place instead of none.
+            mSQLiteDatabase.beginTransaction();
+            try {
+                // The key goes through String.valueOf as in the insert, so a null entryName
+                // matches the stored text "null".
+                mSQLiteDatabase.execSQL("delete from action where entry_name=?",
+                        new Object[] { String.valueOf(actionBean.entryName) });
+                mSQLiteDatabase.execSQL(sql, args);
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        } else {
+            mSQLiteDatabase.execSQL(sql, args);
+        }
         // Observers are notified only after the insert; if execSQL throws, no notification is
         // sent.
         mContext.getContentResolver().notifyChange(Constants.COMM_ACTION_URI, null);
